The duotone filter can only be tuned by its two colors. Low-contrast photos come out as a muddy band in the middle of the gradient, and the result rarely reaches either end color. The shader already contains a contrast helper, but nothing ever calls it and nothing feeds it an amount. Callers need an adjustable contrast that is applied before the luma is taken, and it should also be settable when the filter is constructed. The default must leave today's output exactly as it is, and the amount must stay within a range the shader can compute safely.

At the moment the fragment shader samples the texture and clamps the color to 0..1. It then mixes colDark toward colLight by the pixel's luma. Every pixel lands somewhere on that single line between the two colors. How far along it lands depends only on the pixel's brightness in the source. A flat source such as a hazy photo has lumas packed near the middle, so the output sits near the midpoint of dark and light and never gets close to either pure color. The only knobs today are setColDark and setColLight, and neither changes how brightness is spread along the gradient.

The shader already defines boostContrast(col, amount), which returns (col - 0.5) / (1.0 - amount) + 0.5. main never calls it, so the function is dead code. That makes the gap easy to see: the stretch exists, but there is no uniform for the amount and no Java side to set it. The natural fix is to declare a float uniform, call boostContrast on the sampled color before the existing clamp, and expose the amount the same way the two colors are exposed. That means a field, a location looked up in onInit, an upload in onInitialized, and a public setter.

The order inside main matters. If the stretch runs before the clamp, any value pushed past 0 or 1 is clamped back. Bright pixels then saturate to exactly colLight and dark ones to exactly colDark, which is the visual effect I want. If it ran after the clamp, luma could leave 0..1 and mix would extrapolate beyond both colors. So the new call goes just before the clamp line, and the clamp and the luma mix stay as they are.

The default has to be a no-op. With amount 0 the helper computes (col - 0.5) / 1.0 + 0.5, which is col again, so a field default of 0f keeps the no-argument constructor producing the current image. GPUFilterFactory builds the filter with that constructor, so it sees no change. A float uniform that has never been set also reads 0 after linking. Any frame drawn before onInitialized pushes the value therefore also gets the identity.

The range needs care because the helper divides by 1.0 - amount. At 1.0 it divides by zero, and above 1.0 it flips the image around mid-grey. I clamp the setter's input to an upper bound just below 1, 0.99. At that bound the divisor is 0.01, a hundredfold stretch, so nearly everything snaps to one of the two colors. Negative amounts are useful too: at -1 the divisor is 2, which halves the distance from mid-grey and gives a softer gradient. So -1 is the lower bound. A NaN would pass through Math.max and Math.min unchanged and make every pixel undefined, so I map it to 0. The field stores the clamped value, and a getter returns what is actually in use.

Two examples show the difference. A grey pixel at 0.6 has luma 0.6 now, so it sits 60% of the way from colDark to colLight. With contrast 0.5 the divisor is 0.5, the channel becomes 0.1 / 0.5 + 0.5 = 0.7, and the luma becomes 0.7. A pixel at 0.8 currently gets luma 0.8. With contrast 0.5 it becomes 0.3 / 0.5 + 0.5 = 1.1, the clamp turns that into 1.0, and the output is exactly colLight. That is the spread toward the ends the task asks for.

I considered two other approaches. One was to stretch the luma instead of the color. The other was to apply a gamma curve. Both would need new shader math, whereas the existing helper already does a per-channel stretch around 0.5. Per-channel also works well with the clamp, since an overshoot in one channel is limited before the weighted sum.

The upload uses the base class's setFloat, the scalar counterpart of setFloatVec3 that the color setters already use. The new setter follows the color setters exactly: store the field, then upload to the location found in onInit. That keeps the lifecycle promise made in the header comment. A value set before the program exists is held and then pushed in onInitialized alongside the colors.

For construction I add a third constructor that takes dark, light and contrast, in that order, keeping the existing dark-then-light convention. It only stores the values, like the two-color constructor. It clamps through a small shared helper so a bad value cannot wait in the field until upload. The existing constructors keep their signatures and behaviour. The header comment also needs to mention the new amount, because it currently describes colors as the only state pushed in onInitialized.

A test should check the clamping without a GL context. setContrast(1f) and setContrast(5f) should both give a getter value of 0.99. setContrast(-3f) should give -1. NaN should give 0. A fresh filter should report 0. A rendering test with a uniform grey 0.6 input, contrast 0.5, and black and white as the two colors should produce about 0.7 per channel. With contrast 0 it should produce 0.6, matching the current output.

@@ -2,9 +2,11 @@
  * Recolors each frame into a two-color gradient. The fragment shader computes each pixel's luma
  * and blends from the dark color at luma 0 to the light color at luma 1, so white maps exactly to
  * the light color because 0.299 + 0.587 + 0.114 = 1. Colors are held as packed Android ints and
- * uploaded as 0..1 float triples. onInit looks up the two uniform locations, and onInitialized
- * then pushes whatever colors the fields hold, so colors given to the constructor take effect once
- * the program exists.
+ * uploaded as 0..1 float triples. An optional contrast amount stretches each channel around 0.5
+ * before the luma is taken, so flat images spread further toward both colors; 0 leaves the image
+ * untouched. onInit looks up the three uniform locations, and onInitialized then pushes whatever
+ * colors and contrast the fields hold, so values given to the constructor take effect once the
+ * program exists.
  */
 package mobi.alriro.lib.filter.gpu.effect;
 
@@ -29,6 +31,7 @@
             "uniform sampler2D inputImageTexture;" +
             "uniform vec3 colLight;" +
             "uniform vec3 colDark;" +
+            "uniform float contrast;" +
             "varying vec2 vUv;" +
             "float luma(vec3 color) {\n" +
             "return dot(color, vec3(0.299, 0.587, 0.114));" +
@@ -39,6 +42,7 @@
             "void main() {\n" +
 
             "vec3 col =  texture2D(inputImageTexture, vUv).rgb;" +
+            "col = boostContrast(col, contrast);" +
             "col = clamp(col,0.0,1.0);" +
             "col = mix(colDark,colLight, luma(col));" +
             "gl_FragColor = vec4(col,1.0);" +
@@ -53,11 +57,25 @@
     private int colLightLocation;
     private int colDarkLocation;
 
+    /**
+     * Lowest and highest accepted contrast amounts. The shader divides by (1 - amount), so the
+     * upper bound stays below 1; negative amounts flatten the gradient instead of stretching it.
+     */
+    public final static float MIN_CONTRAST = -1f;
+    public final static float MAX_CONTRAST = 0.99f;
+
+    /**
+     * 0 is the identity, so the default output matches a filter without contrast.
+     */
+    private float contrast = 0f;
+    private int contrastLocation;
+
     @Override
     public void onInit() {
         super.onInit();
         colLightLocation = GLES20.glGetUniformLocation(getProgram(), "colLight");
         colDarkLocation = GLES20.glGetUniformLocation(getProgram(), "colDark");
+        contrastLocation = GLES20.glGetUniformLocation(getProgram(), "contrast");
     }
 
 
@@ -66,6 +84,7 @@
         super.onInitialized();
         setColLight(colLight);
         setColDark(colDark);
+        setContrast(contrast);
     }
 
     /**
@@ -90,6 +109,27 @@
         setFloatVec3(colLightLocation, new float[]{r / 255f, g / 255f, b / 255f});
     }
 
+    /**
+     * Sets how strongly each channel is stretched around 0.5 before the luma is taken. The value
+     * is clamped to MIN_CONTRAST..MAX_CONTRAST and NaN is treated as 0; 0.5 doubles the distance
+     * from mid-grey, -1 halves it.
+     */
+    public void setContrast(float contrast) {
+        this.contrast = clampContrast(contrast);
+        setFloat(contrastLocation, this.contrast);
+    }
+
+    public float getContrast() {
+        return contrast;
+    }
+
+    private static float clampContrast(float contrast) {
+        if (Float.isNaN(contrast)) {
+            return 0f;
+        }
+        return Math.max(MIN_CONTRAST, Math.min(MAX_CONTRAST, contrast));
+    }
+
     public GPUImageDuoToneFilter() {
         super(DUOTONE_VERTEX_SHADER, DUOTONE_FRAGMENT_SHADER);
     }
@@ -103,4 +143,13 @@
         this.colDark = colDark;
         this.colLight = colLight;
     }
+
+    /**
+     * Same as the two-color constructor, plus a contrast amount that is clamped now and uploaded
+     * in onInitialized.
+     */
+    public GPUImageDuoToneFilter(int colDark, int colLight, float contrast) {
+        this(colDark, colLight);
+        this.contrast = clampContrast(contrast);
+    }
 }
